The number shown in each goddess row is meant to be the row's place in the list, but today it is not one. The first row reads "0" when the list has no header. With a header, the header is counted as well. When beans are inserted into the list, the rows below keep their old numbers, so the list can show two rows with the same number.

Each bean should show its 1-based place among the beans, ignoring headers. That number should stay correct after beans are inserted anywhere in the list.

Right now the number in `tv_schol`, or rather `tv_school`, is `helper.getAdapterPosition() + ""`. The comment above that line already says what goes wrong. It is the holder's position in the RecyclerView adapter, so the first row reads "0" when there is no header, and the text goes stale if rows move without a rebind. So the value shown is a raw adapter index and not a place in the list of beans. Any header views shift it. The header comment at the top of the class also describes the text fields as filled "from the bean and the row's position".

There are three separate causes. The first is that the index is 0-based, while a displayed place should start at 1. The second is that adapter positions include header views, because the base adapter puts them in front of the data. So the number only happens to look right when there is exactly one header. The third is that `getAdapterPosition()` is read while binding. It probably returns the bound position in the normal case. When the adapter has pending updates it can report no position, which is -1, and that would print "-1".

For the number itself, I want a small private helper that turns the holder into a rank. It takes `helper.getLayoutPosition()`, which during binding is the position the holder is being bound at, and subtracts `getHeaderLayoutCount()`. If the resulting index falls outside `getData()`, or the bean at that index is not the one being bound, the helper falls back to `getData().indexOf(item)`. It then returns the index plus one. When even that lookup fails, the result is 0 or less, and the row shows an empty string. That matters because rows are recycled and must never keep a previous row's number. Comparing with `!=` on purpose checks identity: it only has to confirm the bean really sits at that index, and it must not depend on how the bean defines equality.

I considered simply writing `getAdapterPosition() + 1`. It fixes the common no-header case. It still counts headers, though, and it still trusts a position that can be missing. I also considered always using `getData().indexOf(item)`. That would be correct, but it scans the list on every bind. Using the bind position first and the lookup only as a fallback keeps the usual path cheap.

Staleness after inserts is the other half. A bean inserted at some position moves every later bean down one place. The inserted rows are probably announced to the RecyclerView only as insertions, so the existing rows below are moved but not rebound. They keep showing their old numbers.

Removal in the base adapter probably already rebinds the rows after the removed one, and I leave that alone. For insertion I want to override both `addData(int, GoddessBean)` and `addData(int, Collection<? extends GoddessBean>)`. Each calls the base method and then announces a range change from the insert position to the end of the data. The offset uses `getHeaderLayoutCount()` so the change lands on the right adapter positions. The shared range logic goes into one private method, and it skips the call when the count is not positive. The collection overload needs an import of `java.util.Collection`. Appending at the end with the plain `addData(GoddessBean)` does not move any existing row, so it needs nothing.

The comments have to follow the code. The class header should say the row shows its 1-based rank among the beans and that inserts rebind the rows after them. The comment above the `tv_school` line currently describes the stale-position behaviour, which will no longer be true, so it gets rewritten to describe the rank. Nothing else in `convert` changes: the type icon, the student badge, the price block and the click listener stay exactly as they are. The adapter's constructor and public surface also stay the same apart from the two overrides, which keep the base signatures, so existing calls to `addData` still compile and behave the same apart from the extra rebinds.

Take a list with no header and three beans A, B, C. Today they read "0", "1", "2". Afterwards they read "1", "2", "3". Now insert D at data position 0. Today D is bound at adapter position 0 and shows "0", while A, B and C are not rebound, so they still show "0", "1", "2". That gives two rows reading "0". Afterwards D is bound as "1", and the range change from 0 to the end rebinds A, B and C as "2", "3", "4". With one header and the same three beans, today shows "1", "2", "3" only because the header shifts everything by one. The new code subtracts the header count and also shows "1", "2", "3". With two headers, today's "2", "3", "4" becomes "1", "2", "3".

A test should bind the adapter with zero, one and two headers and check that the first bean reads "1" in each case. It should insert a single bean and a collection at the front and in the middle, then check that every row below carries its new rank. It should also bind a holder whose layout position does not match the bean and check that the lookup fallback still produces the bean's real place.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoddessBean to an item_goddess row. It loads the portrait into the avatar, fills the
- * text fields from the bean and the row's position, picks one of two type icons by user level, and
- * shows a price block only when the price is non-zero. Tapping the avatar opens the details page
- * for that bean's user id. Rows are recycled, so each branch sets both the shown and the hidden
- * state.
+ * text fields from the bean and the row's 1-based rank among the beans (headers not counted),
+ * picks one of two type icons by user level, and shows a price block only when the price is
+ * non-zero. Tapping the avatar opens the details page for that bean's user id. Rows are recycled,
+ * so each branch sets both the shown and the hidden state, and inserting beans rebinds the rows
+ * after them so their ranks follow.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -20,6 +21,8 @@
 import com.daldanex.app.utils.BaseUtils;
 import com.daldanex.app.utils.GlideUtils;
 
+import java.util.Collection;
+
 public class GoddessListAdapter extends BaseQuickAdapter<GoddessBean, BaseViewHolder> {
 
 
@@ -27,6 +30,29 @@
         // Passing only the layout id makes the base adapter inflate item_goddess for every row;
         // the data list starts empty.
         super(R.layout.item_goddess);
+    }
+
+    /**
+     * Every bean after an inserted one moves down a place, so its rank changes too. The inserted
+     * rows are announced as insertions only, so the rows after them are rebound here as well.
+     */
+    @Override
+    public void addData(int position, GoddessBean data) {
+        super.addData(position, data);
+        notifyRanksChangedFrom(position);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends GoddessBean> newData) {
+        super.addData(position, newData);
+        notifyRanksChangedFrom(position);
+    }
+
+    private void notifyRanksChangedFrom(int fromPosition) {
+        int count = getData().size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition + getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -41,10 +67,11 @@
 
         helper.setText(R.id.tv_nickname, item.getSketch());
         helper.setText(R.id.tv_oder_num, item.getNickname());
-        // The number shown is the holder's position in the RecyclerView adapter, so the first row
-        // reads "0" when there is no header, and the text goes stale if rows move without a
-        // rebind.
-        helper.setText(R.id.tv_school, helper.getAdapterPosition() + "");
+        // The number shown is the bean's 1-based rank in the data list, so the first bean reads
+        // "1" whatever headers sit above it. A rank that cannot be found shows nothing, so a
+        // recycled row never keeps an old number.
+        int rank = getRank(helper, item);
+        helper.setText(R.id.tv_school, rank > 0 ? String.valueOf(rank) : "");
         helper.setText(R.id.tv_age, item.getGame());
         // Level 1 gets the goddess drawable; any other level, 0 included, gets godman.
         if (item.getUser_level() == 1) {
@@ -82,4 +109,18 @@
         });
 
     }
+
+    /**
+     * Returns the 1-based rank of the bean among the data, not counting header views. While the
+     * holder is being bound its layout position is the position it is bound at; if that does not
+     * point at this bean, the bean is looked up in the data list instead. Returns 0 when the bean
+     * is not in the list.
+     */
+    private int getRank(BaseViewHolder helper, GoddessBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        return index + 1;
+    }
 }
